When deleting several Java classes fails partway, nothing durable records which class failed, how many were already deleted, or how many were never tried. The operator only gets an error dialog. Other faults around a class node are silent too: a node with no enclosing java-object folder, an unrecognised command, and a class-loading failure that loses its underlying exception. Record these so a support engineer can reconstruct what happened. Failed deletions and misplaced nodes should be logged as warnings, and routine events at a fine level. Deletion order, dialogs and refresh behaviour must stay the same.

I start with deleteItems, because it is the one operation here that changes the database and cannot be taken back. It walks the selected nodes, calls delete on each JavaClass, and then removes the node. The first SAException leaves the loop, and the handler passes the exception to Support.handleSAException with one fixed text, JAVACLASS_ERRM_DELETE_FAILED. Nothing at that point says which class was being deleted, because the loop variables are already out of scope in the catch block.

Take five selected classes where the third cannot be deleted. Under the present lines, the first two are deleted and their nodes removed, the third throws, and the fourth and fifth are never tried. The handler gets the exception and the general failure text, and then the folder is refreshed. Once the dialog is closed, these lines leave no record that two classes are gone, or that two others are intact only because the loop stopped early.

With the new lines, the same run produces a warning with the SAException attached. If the third class is demo.Third with id 42, creator owner and jar tools, the text reads: Could not delete Java class "demo.Third" (id 42, creator owner, jar tools); 2 of 5 selected classes were deleted before it, 2 were not attempted. The last figure is the total minus the deleted count minus the one that failed, so 5 - 2 - 1 gives 2. A single selected class that fails gives 0 of 1 and 0 not attempted.

To make that possible, the total, the deleted count and the description of the current class have to live outside the try. I still read the size after the confirmation dialog returns, as today, in case the dialog alters the list it is handed. The description is taken before delete runs, since I don't want to rely on what a JavaClass answers once its database object is gone. The count goes up directly after delete and before remove, so it reflects the database and not the tree.

I write the warning before calling Support.handleSAException. That call probably opens a modal dialog, and the record should exist even if someone kills the program while the dialog is waiting. The dialog call itself keeps its arguments, and the refresh after the try still runs in both cases. Logging is purely additional to what the user sees. I also considered putting the class name into the dialog text, but that means changing a resource string and what users read, which is a separate decision.

The second weak point is the constructor. It stores whatever getAncestor returns, cast to JavaObjectSetBO, without looking at it. If no such ancestor exists, the result is probably null, and the trouble only appears much later, when deleteItems calls refresh on the field. The properties and update dialogs also call getJavaObjectSetBO().refresh(), so they would fail in the same delayed way, far from the place where the node was wrongly attached.

So the constructor now logs a warning when the field is null, naming the class and the type of its parent. I do not throw there: a node without that folder can be built today, and refusing it would turn a diagnostic into a behaviour change. The parent type is read with a null check, so that the message cannot itself cause an exception. A badly built tree would give one warning per node, which is noisy, but each such node really is broken for refreshing.

Third, the command switch ends after case 107 with no default, so an id it does not know vanishes. If the host sends, say, 999, nothing happens and nothing explains why the menu or toolbar seems dead. The new default branch logs that id and the node's display name, and still does nothing else. I keep it at FINE, because the host may well offer commands to nodes that have no interest in them, and a warning for each would be misleading. I also leave the enumeration alone, since reading it for a message would consume it.

Fourth, classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the stack trace of the real failure is dropped. I attach the caught exception with initCause. The error type and message stay as they are, and the only difference a catcher can see is that getCause now returns something. I do not log there as well, because the error still propagates and would then probably be reported twice.

For the log itself I use java.util.logging, which needs no new dependency. The logger takes its name from the class, so it can be tuned on its own. Failures and misplaced nodes go out as WARNING, which the platform's default setup prints. Cancelled confirmations, successful deletions and unknown commands go to FINE, which it does not. A normal session therefore stays quiet, and someone chasing a problem can turn on the full sequence of deletions.

The description is built by one small helper, so the constructor and deleteItems word it the same way. It gives the name, id and creator, plus the jar name when there is one, because a bare class name may not be enough to find the row again. An empty or null jar name is skipped, which avoids a dangling label. The helper only calls getters, and while it runs even when FINE is disabled, that is a few string appends beside a database delete.

Tests should attach a handler to the logger and drive deleteItems with a list whose third member throws. They should expect one warning carrying that exception, the counts 2, 5 and 2, and untouched fourth and fifth classes. An all-success run should give no warning and one FINE record per class, and a declined confirmation should give one FINE record and no deletion. Two smaller cases are worth having: an unknown command id that only logs, and a node built under a parent with no java-object folder, which should warn and still construct.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,6 +43,11 @@
     static final ImageIcon ICON_JAVACLASS_L = ASAPluginImageLoader.getImageIcon("javaclass", 1002);
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance();
     /**
+     * Failed deletions and misplaced nodes are logged as warnings. Cancelled or successful
+     * deletions and unknown commands are logged at FINE, which is not printed by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaClassBO.class.getName());
+    /**
      * Holds the JavaObjectSetBO Class object after its first lookup, so later constructors skip
      * Class.forName.
      */
@@ -56,6 +63,14 @@
         // super call.
         _javaObjectSetBO = (JavaObjectSetBO)getAncestor(ancestorClass);
         _javaClass = javaclass;
+        if(_javaObjectSetBO == null)
+        {
+            // Reported here because the missing folder would otherwise only show up later, when
+            // something tries to refresh it.
+            String parentType = asabasecontainer != null ? asabasecontainer.getClass().getName() : "none";
+            LOGGER.warning("Java class " + describe(javaclass)
+                + " has no enclosing java-object folder; parent type: " + parentType);
+        }
     }
 
     JavaObjectSetBO getJavaObjectSetBO()
@@ -134,21 +149,39 @@
     public void deleteItems(JFrame jframe, ArrayList list, boolean flag)
     {
         if(flag && !DeleteObjectsDialog.showDialog(jframe, list))
+        {
+            LOGGER.fine("Deletion of Java classes cancelled; number selected: " + list.size());
             return;
+        }
+        // These live outside the try so that the handler can tell which class failed and how many
+        // were already deleted.
+        int total = list.size();
+        int deletedCount = 0;
+        String current = null;
         try
         {
-            int i = list.size();
-            for(int j = 0; j < i; j++)
+            for(int j = 0; j < total; j++)
             {
                 JavaClassBO javaclassbo = (JavaClassBO)list.get(j);
                 JavaClass javaclass = javaclassbo.getJavaClass();
+                // Taken before the delete, while the database object still exists.
+                current = describe(javaclass);
                 javaclass.delete();
+                // Counted before the node is removed, so the count reflects the database.
+                deletedCount++;
+                LOGGER.fine("Deleted Java class " + current + "; " + deletedCount + " of " + total);
                 javaclassbo.remove();
             }
 
         }
         catch(SAException saexception)
         {
+            // Logged before the error is shown, so the record does not depend on the dialog being
+            // closed.
+            int notAttempted = total - deletedCount - 1;
+            LOGGER.log(Level.WARNING, "Could not delete Java class " + current + "; "
+                + deletedCount + " of " + total + " selected classes were deleted before it, "
+                + notAttempted + " were not attempted", saexception);
             Support.handleSAException(jframe, saexception, Support.getString("JAVACLASS_ERRM_DELETE_FAILED"));
         }
         // Runs whether or not deletion failed, so the enclosing java-object folder reloads in both
@@ -294,6 +327,11 @@
         case 107:
             JavaClassProperties.showDialog(jframe, this, new ObjectRef(Boolean.FALSE));
             break;
+
+        default:
+            // The enumeration is not read here, since that would consume it.
+            LOGGER.fine("Ignored unknown command " + i + " on Java class node " + getDisplayName());
+            break;
         }
     }
 
@@ -322,7 +360,25 @@
         catch(ClassNotFoundException classnotfoundexception)
         {
             String message = classnotfoundexception.getMessage();
-            throw new NoClassDefFoundError(message);
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            // Keeps the stack trace of the real loading failure.
+            error.initCause(classnotfoundexception);
+            throw error;
+        }
+    }
+
+    /**
+     * Identifies a class in log messages by name, id and creator, and by jar name when it has one.
+     */
+    private static String describe(JavaClass javaclass)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('"').append(javaclass.getName()).append('"');
+        buffer.append(" (id ").append(javaclass.getId());
+        buffer.append(", creator ").append(javaclass.getCreator());
+        String jarName = javaclass.getJarName();
+        if(jarName != null && jarName.length() > 0)
+            buffer.append(", jar ").append(jarName);
+        return buffer.append(')').toString();
     }
 }
